The loading screen only knows how to move forward one step at a time. A loader that finishes several resources at once, or that knows its absolute position, has to call countUp in a loop. A second loading phase cannot start again from an empty bar. If more steps are counted than the maximum, the filled part runs past the right edge of the frame. A maximum of zero makes drawing throw. Callers need a way to set progress directly and to ask whether loading is complete, and the bar should always stay inside its frame.

Progress is held in two static ints, nowProgressCount and maxProgressCount. The only method that changes the current count is countUp(), which adds exactly one and clears drawnProgressBar so the next draw repaints the bar. Nothing sets the count to a given value or resets it. Callers that want a specific value write the field directly. The test setup does this when it assigns nowProgressCount = 2 right after init.

drawProgress(Graphics) turns the count into a percentage with nowProgressCount*100/maxProgressCount and hands it to the four-argument drawProgress. That method uses the percentage with no bounds at all. Take a 176-wide screen with a maximum of 8. If a loader counts up ten times, the percent is 1000/8 = 125 and the fill width is 156*125/100-1 = 194. The frame is 156 wide and starts at x-1 = 9, so the fill overruns it by about 40 pixels. The second problem is the divide. If init was given 0, or never called, drawProgress(Graphics) throws ArithmeticException. The header comment and the init docs warn about this, but nothing prevents it.

I want three things for callers. The first is an absolute setter for the count. The second is a way to add several steps at once. The third is a clean way to ask whether loading has finished. The drawing side should also clamp, so that whatever count a caller reaches, the bar never leaves its frame. A maximum of zero or less should give an empty bar rather than an exception.

I am adding setProgress(int) as the main entry point. Negative values become 0, so the bar cannot be driven into a negative width. I do not cap the count at maxProgressCount. The emulator harness checks nowProgressCount == maxProgressCount and a rally test asserts the same equality. A loader that overshoots is unusual but allowed today, and I want the field to keep the raw count. Only the drawn percentage gets clamped. setProgress marks the bar dirty only when the value really changes. That matches the draw docs, which promise a repaint only when progress has been updated, and it saves a redundant repaint when a loader reports the same position twice.

countUp(int steps) adds a batch through setProgress and ignores zero or negative steps. I leave the existing countUp() exactly as it is: increment, then mark dirty. Sending it through the new overload would work too. But the no-argument form is the one every existing loader uses, and its behaviour, including marking dirty unconditionally, should not move.

The percentage calculation goes into getProgressPercent(). It returns 0 when maxProgressCount is 0 or less, clamps the result to 0..100, and otherwise gives the same integer division as today. With 3 of 8 steps it still returns 37. With 10 of 8 it now returns 100, so the fill width on the 176-wide screen becomes 156*100/100-1 = 155, which ends exactly at the frame's inner edge. With a maximum of 0 it returns 0, giving a fill width of -1, which draws nothing, just like 0% does now. drawProgress(Graphics) becomes a one-line call through this method. A subclass that extends this class and calls drawProgress(g) therefore gets the clamped value for free.

I also clamp inside the four-argument drawProgress. It is package-visible and takes a raw percent, so a caller can pass anything there. Clamping only in getProgressPercent would leave that door open. Below zero nothing visible changes: a percent of -5 already gave a negative width and drew nothing, and 0 gives -1 and also draws nothing. Above 100 the fill now stops at the frame. The comment on the fillRect line explains the 50% and 0% cases, and I extend it to say the percent has been clamped, so the worked numbers remain correct.

isComplete() answers whether loading has finished. It requires a positive maximum and a count at or above it. I use >= rather than the emulator's == because an overshooting loader has still finished. A zero maximum counts as not complete, so a screen that was never initialised does not report done.

The header comment currently says init must set a non-zero maximum because the bar divides by it. That stops being true, so I rewrite the sentence. It will say init must set the centre before draw, that a non-positive maximum leaves the bar empty, that countUp and setProgress mark the bar dirty, and that the bar is clamped to its frame. I also document the maxProgressCount field so the zero case is stated where the field is declared. The three-argument init gets a note that it leaves the current count alone and that setProgress(0) starts a fresh phase.

I considered resetting nowProgressCount inside init instead. It is tempting, but it changes what existing callers get. A program that calls init again mid-load, for example after a size change, would lose its progress. The test setup sets the count after init, so that order would survive, but I cannot rule out other sequences in the game. An explicit reset through setProgress(0) keeps init's meaning unchanged.

Every existing line outside drawing still behaves as before. init, resume and countUp() keep their signatures and effects, and draw keeps its signature. Direct writes to nowProgressCount still work, because drawProgress reads the field. resume still forces a full repaint. The only visible differences are in drawing: a count above the maximum now gives a full bar instead of an overlong one, and a non-positive maximum gives an empty bar instead of an exception.

A test should cover several cases. setProgress(3) with a maximum of 8 should give getProgressPercent() == 37. setProgress(10) should give 100, and isComplete() should return true. setProgress(-4) should leave the count at 0. Calling setProgress with the current value should leave drawnProgressBar true after a draw. countUp(0) should change nothing. With init(176, 176, 0), draw should not throw and the fill should cover no pixels. A pixel check on the row at screenCenterY+39 should show no fill colour at x = 165 or beyond when the count exceeds the maximum.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen: a black background with horizontal stripe bands, two bitmaps unpacked
  * from run-length byte tables, and a progress bar below them. All state is static. init must set
- * the centre and a non-zero maximum before draw, because the bar divides by maxProgressCount. draw
- * paints the logo once and paints the bar only while drawnProgressBar is false. countUp marks the
- * bar dirty, and resume marks both dirty so the next draw repaints everything.
+ * the centre before draw; a maximum of zero or less does not fail but leaves the bar empty. draw
+ * paints the logo once and paints the bar only while drawnProgressBar is false. countUp and
+ * setProgress mark the bar dirty, and resume marks both dirty so the next draw repaints
+ * everything. The drawn percentage is clamped to 0..100, so a count above the maximum shows as a
+ * full bar that stays inside its frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +80,10 @@
      * height.
      */
     static int screenCenterX, screenCenterY;
+	/**
+	 * Progress maximum and current count. A maximum of zero or less makes the bar show 0%; the
+	 * count may exceed the maximum, but the drawn bar never goes past 100%.
+	 */
 	static int maxProgressCount, nowProgressCount;
 	static boolean drawnLogo, drawnProgressBar;
 	
@@ -100,6 +106,9 @@
 	 * @param width 描画面の横幅
 	 * @param height 描画面の縦幅
 	 * @param maxProgressCount 進捗の最大値
+	 * <br>
+	 * 進捗の現在値はリセットされません。
+	 * 新しい読み込みを0%から始める場合はsetProgress(0)を呼んでください。
 	 */
 	static void init(int width,int height,int maxProgressCount){
 		setSize(width,height);
@@ -148,6 +157,55 @@
 	static void countUp(){
 		nowProgressCount ++;
 		drawnProgressBar = false;
+	}
+
+	/**
+	 * 進捗を指定した数だけ足します。
+	 * <br>
+	 * 0以下を渡した場合は何もしません。
+	 * @param steps 足す進捗の数
+	 */
+	static void countUp(int steps){
+		if(steps <= 0)	return;
+		setProgress(nowProgressCount + steps);
+	}
+
+	/**
+	 * 進捗を直接設定します。
+	 * <br>
+	 * 負の値は0として扱います。値が変わった場合のみ、
+	 * draw()内でプログレスバーの更新処理が走るようになります。
+	 * @param count 新しい進捗
+	 */
+	static void setProgress(int count){
+		if(count < 0)	count = 0;
+		if(count == nowProgressCount)	return;
+		nowProgressCount = count;
+		drawnProgressBar = false;
+	}
+
+	/**
+	 * 現在の進捗を百分率で返します。
+	 * <br>
+	 * 進捗が最大値を超えている場合は100、最大値が0以下の場合は0を返します。
+	 * @return 0から100までの進捗率
+	 */
+	static int getProgressPercent(){
+		if(maxProgressCount <= 0)	return 0;
+		int percent = nowProgressCount*100/maxProgressCount;
+		if(percent > 100)	return 100;
+		if(percent < 0)		return 0;
+		return percent;
+	}
+
+	/**
+	 * 進捗が最大値に達しているかを返します。
+	 * <br>
+	 * 最大値が0以下の場合は常にfalseです。
+	 * @return 読み込みが完了していればtrue
+	 */
+	static boolean isComplete(){
+		return maxProgressCount > 0 && nowProgressCount >= maxProgressCount;
 	}
 
     static void setSize(int width, int height){
@@ -220,14 +278,17 @@
 	}
 
     static void drawProgress(Graphics g){
-		// Integer percentage, e.g. 3 of 8 steps gives 37.
-		int percent = nowProgressCount*100/maxProgressCount;
-		drawProgress(g, screenCenterX, screenCenterY, percent);
+		// Integer percentage clamped to 0..100, e.g. 3 of 8 steps gives 37 and 10 of 8 gives 100.
+		drawProgress(g, screenCenterX, screenCenterY, getProgressPercent());
 	}
     
 	static void drawProgress(Graphics g, int screenCenterX, int screenCenterY, int percent){
 		int x=10;
 		
+		/*	進捗率を0から100の範囲に収める*/
+		if(percent > 100)	percent = 100;
+		if(percent < 0)		percent = 0;
+		
 		/*	背景を塗り潰す*/
 		g.setColor(0x664444);
 		g.fillRect(x, screenCenterY+38, screenCenterX*2-x*2, 3);
@@ -238,8 +299,9 @@
 
 		/*	内部を塗り潰す*/
 		g.setColor(0x6666ff);
-		// The filled width is the frame width scaled by percent, minus 1: on a 240-wide screen at
-		// 50% that is 220*50/100-1 = 109, and at 0% it is -1, so nothing is filled.
+		// The filled width is the frame width scaled by the clamped percent, minus 1: on a
+		// 240-wide screen at 50% that is 220*50/100-1 = 109, at 100% it is 219 so the fill stays
+		// inside the frame, and at 0% it is -1, so nothing is filled.
 		g.fillRect(x,   screenCenterY+39, (screenCenterX*2-x*2)*percent/100-1, 2);
 	}
 }
